The bar chart on the statistics detail screen does not reflect the data it shows. Every column is drawn against whatever fixed range the item layout carries, so small counts give near-empty columns and any count above that range gives a full one. The axis beside the columns never matches what the bars mean. A count the server sends as "12.0", as blank text or as anything else that is not a plain integer crashes the screen. The columns should be scaled to the largest count in the current response, with round axis values. Malformed counts should not bring the screen down.

Today the chart adapter's convert takes item.getCount(), which is a String, and passes Integer.parseInt of it straight into progressBar.setProgress. It never calls setMax. Each column is therefore measured against whatever maximum the item layout declares, and the existing comment already notes that anything above that maximum is clamped to a full column. Nothing in the activity knows or adjusts that range, so the chart's scale does not depend on the data at all.

That gives two visible faults. With low numbers, such as a week of single-digit new users, every column sits near the bottom, and comparing one date with another is hard. With high numbers, every day above the layout maximum shows the same full column, so a day with ten times the activity of another looks identical. The y-axis layout, ll_layout_y, is shown once at position 0 and probably carries static labels. Those labels then describe a range that has nothing to do with the columns beside them.

The second fault is the parse. Integer.parseInt throws NumberFormatException for "12.0", for an empty string, for surrounding spaces and for null. Because this happens inside convert, during a RecyclerView layout pass, one odd entry takes down the whole activity instead of just showing a bad column. The list adapter does not have this problem, since it only appends the raw value to "".

I want the chart scale to come from the response. When onSuccess gets a non-empty list, I first compute a column maximum from it and store it in a field, chartMax. Only then do I hand the list to newUserAdapter.setNewData. setNewData rebinds every visible item, so each convert call sees the new maximum. In convert, setMax(chartMax) runs before setProgress, so the progress is not clamped against the old range on the way in.

I do not want the maximum to be the raw largest count. If the largest count is 37, the top of the axis would read 37 and the intermediate labels would be fractions. Instead I round up to a fixed number of intervals, CHART_AXIS_INTERVALS = 5, with a step of 1, 2 or 5 times a power of ten. The raw step is the ceiling of largest / 5, with a floor of 1. I find the largest power of ten not above it, then take the smallest of 1×, 2× or 5× that power, or the next power, that is at least the raw step. The column maximum is that step times five. The arithmetic runs in long and is clamped to Integer.MAX_VALUE, because ProgressBar.setMax takes an int and a huge count times five would overflow.

Here is one example. With counts "3", "12" and "37", the raw step is (37 + 4) / 5 = 8. The magnitude is 1, and 8 is above 5, so the step becomes 10 and chartMax is 50. Today the three columns are drawn against the layout's fixed maximum. Under the new lines they fill 6%, 24% and 74% of the column height. With a largest count of 100, the raw step is 20, the magnitude is 10, and 20 ≤ 2 × 10, so the step is 20 and chartMax is exactly 100. With no positive count at all, the raw step is held at 1, so chartMax is 5. This keeps the max at least 1 and avoids a zero range.

For the axis, position 0 already makes ll_layout_y visible. In that branch I now also write the values into its labels. I do not know exactly which children that layout holds. It is probably a column of TextViews, possibly with other decoration such as a line. Rebuilding it with removeAllViews would throw that decoration away. So I only collect the TextViews inside it, searching nested ViewGroups too, in layout order. I then fill them evenly from chartMax at the top down to 0. With six labels and chartMax 50, they read 50, 40, 30, 20, 10 and 0. A single label shows chartMax, and a layout with no TextView is left untouched. The values use long intermediate arithmetic so chartMax times an index cannot overflow. Whether the labels really run top to bottom in child order still has to be checked against the layout. That order is the natural one for a vertical LinearLayout, and the method's comment states the assumption.

For the parse I add a parseCount helper, used both when computing the maximum and when setting progress, so the two always agree. It trims the text and tries Integer.parseInt first. If that fails it tries Double.parseDouble and rounds the result. NaN, negative values and anything unparseable become 0, and values at or above Integer.MAX_VALUE become Integer.MAX_VALUE. A count of "12.0" then draws as 12. A blank or null count, or text like "n/a", draws as an empty column rather than a crash, and the rest of the chart stays correct. Negative counts are clamped to 0 because a progress value below zero has no sensible column height.

The empty and unsuccessful branches of onSuccess clear the chart, so no column is bound there. I still reset chartMax to CHART_AXIS_INTERVALS in both, so the field never keeps a scale from a previous date range. That matters only as tidiness for the next response, since the next successful response recomputes it anyway.

I considered putting the scaling inside the adapter, computing the maximum from getData() at bind time. That means walking the whole list for every item bound, and the adapter's data is only complete after setNewData returns. Computing once per response in onSuccess is cheaper and has a clear point where the scale changes. I also considered a fixed generous maximum, but that only moves the clipping problem to a different threshold.

The list adapter is unchanged. It still shows item.getCount() exactly as received, so the text users read is the server's value, and only the column height uses the parsed number. The request parameters, the request code 100 flow and the empty-view handling all stay as they are. The header comment at the top of the file gains a mention that the columns are scaled to the response. The comment in convert about clamping also changes, since the clamp now only matters at exactly chartMax.

All four new helpers are private static and need no instance state. A test should pin down computeChartMax on {3, 12, 37} giving 50, {100} giving 100, an all-zero list giving 5, and a list containing Integer.MAX_VALUE giving Integer.MAX_VALUE. It should pin parseCount on " 7 " giving 7, "12.0" giving 12, "-4" giving 0, "" and null giving 0, and "abc" giving 0. It should also check that bindAxisLabels with six TextView children and a max of 50 produces 50 through 0 in steps of 10.

The only new import is android.view.ViewGroup, which the recursive label search needs. Everything else uses classes the file already imports. No public name changes. The caller that starts this screen with its type and sceId extras works exactly as before.

@@ -2,7 +2,8 @@
  * Shows a per-date breakdown for one statistics category, identified by a type key and a sceId
  * taken from the launching Intent. The screen is titled from the type, then those values are
  * posted with an optional date range, and the returned date/count entries appear twice: as a
- * vertical list and as a horizontal row of progress-bar columns. The first request runs from
+ * vertical list and as a horizontal row of progress-bar columns whose range is scaled to the
+ * largest count in the response, with the y-axis labels rewritten to match. The first request runs from
  * onCreate with both dates empty. The filter icon opens ShaiSelectActivity for request code 100,
  * and a RESULT_OK reply supplies new dates and triggers a fresh request.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -84,19 +86,24 @@
         protected void convert(BaseViewHolder helper, SearchDataDetailBean.DataEntity item) {
             // The y-axis layout is shown only at adapter position 0, so the axis appears once, at
             // the left of the row. For example, with five entries position 0 shows it and
-            // positions 1 to 4 hide it.
+            // positions 1 to 4 hide it. Whenever it is shown its labels are rewritten from
+            // chartMax, so they always describe the same scale as the columns.
             LinearLayout ll_layout_y = helper.getView(R.id.ll_layout_y);
             ProgressBar progressBar = helper.getView(R.id.progress_bar);
             if (helper.getAdapterPosition() == 0) {
                 ll_layout_y.setVisibility(View.VISIBLE);
+                bindAxisLabels(ll_layout_y, chartMax);
             } else {
                 ll_layout_y.setVisibility(View.GONE);
             }
             TextView tv_date = helper.getView(R.id.tv_date);
-            // The count arrives as a string and must parse as a decimal integer, or parseInt
-            // throws NumberFormatException. ProgressBar clamps the value to its range, so a count
-            // above the layout's max shows as a full column.
-            progressBar.setProgress(Integer.parseInt(item.getCount()));
+            // Every column shares chartMax as its range, so heights are comparable across dates
+            // and only a count equal to chartMax fills a column. The max is set before the
+            // progress so the new value is not clamped against the previous range. The count is
+            // read with parseCount, so malformed text shows as an empty column instead of
+            // throwing.
+            progressBar.setMax(chartMax);
+            progressBar.setProgress(parseCount(item.getCount()));
             tv_date.setText(item.getShotDate());
         }
     };
@@ -107,6 +114,19 @@
     private String endDate = "";
     // 进入数据统计明细 类型
     private String type = "newLy";
+
+    /**
+     * Number of equal intervals the chart's value axis is divided into. The column maximum is
+     * always a multiple of this, so the axis labels come out as round numbers.
+     */
+    private static final int CHART_AXIS_INTERVALS = 5;
+
+    /**
+     * Upper bound of every chart column, derived from the largest count in the latest response.
+     * It is applied to each ProgressBar as its max, so the columns are scaled against the data
+     * instead of the fixed range in the item layout.
+     */
+    private int chartMax = CHART_AXIS_INTERVALS;
 
     /**
      * Copy of the response entries given to the list adapter, so the two adapters do not share one
@@ -249,6 +269,9 @@
                         SearchDataDetailBean mData = new Gson().fromJson(s, SearchDataDetailBean.class);
                         if (mData.isSuccess()) {
                             if (mData.getData() != null && mData.getData().size() > 0) {
+                                // The chart scale is settled before the chart adapter rebinds, so
+                                // every column and the axis labels use the new maximum.
+                                chartMax = computeChartMax(mData.getData());
                                 // The chart adapter receives the response list itself, while the
                                 // list adapter receives the copy held in mList.
                                 newUserAdapter.setNewData(mData.getData());
@@ -260,6 +283,8 @@
                                 mBaseQuickAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
                             } else {
                                 // 空数据
+                                // No entries means no scale; fall back to one unit per interval.
+                                chartMax = CHART_AXIS_INTERVALS;
                                 newUserAdapter.setNewData(new ArrayList<SearchDataDetailBean.DataEntity>());
                                 mBaseQuickAdapter.setNewData(new ArrayList<SearchDataDetailBean.DataEntity>());
                                 // Only the list adapter gets the empty view; the chart row is
@@ -268,6 +293,7 @@
                             }
                         } else {
                             // 空数据
+                            chartMax = CHART_AXIS_INTERVALS;
                             newUserAdapter.setNewData(new ArrayList<SearchDataDetailBean.DataEntity>());
                             // An unsuccessful response is handled exactly like an empty one.
                             mBaseQuickAdapter.setNewData(new ArrayList<SearchDataDetailBean.DataEntity>());
@@ -277,4 +303,99 @@
                 });
     }
 
+    /**
+     * Reads a count sent by the server as text. Whole numbers are used as they are, decimal text
+     * such as "12.0" is rounded, and anything that is empty, negative or not a number counts as
+     * 0, so one malformed entry leaves an empty column instead of failing the whole chart.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String text = count.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException ignored) {
+            // Not a plain int: try the decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || value <= 0) {
+                return 0;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Chooses the column maximum for a set of entries: the largest count rounded up to
+     * CHART_AXIS_INTERVALS steps of 1, 2 or 5 times a power of ten. For example a largest count
+     * of 37 gives steps of 10 and a maximum of 50. With no positive count the result is
+     * CHART_AXIS_INTERVALS, one unit per interval.
+     */
+    private static int computeChartMax(List<SearchDataDetailBean.DataEntity> entries) {
+        int largest = 0;
+        if (entries != null) {
+            for (SearchDataDetailBean.DataEntity entry : entries) {
+                largest = Math.max(largest, parseCount(entry.getCount()));
+            }
+        }
+        // Smallest step that lets CHART_AXIS_INTERVALS steps reach the largest count.
+        long rawStep = Math.max(1L, ((long) largest + CHART_AXIS_INTERVALS - 1) / CHART_AXIS_INTERVALS);
+        long magnitude = 1L;
+        while (magnitude * 10 <= rawStep) {
+            magnitude *= 10;
+        }
+        long step;
+        if (rawStep <= magnitude) {
+            step = magnitude;
+        } else if (rawStep <= 2 * magnitude) {
+            step = 2 * magnitude;
+        } else if (rawStep <= 5 * magnitude) {
+            step = 5 * magnitude;
+        } else {
+            step = 10 * magnitude;
+        }
+        // ProgressBar takes an int max, so very large counts are held at Integer.MAX_VALUE.
+        return (int) Math.min(Integer.MAX_VALUE, step * CHART_AXIS_INTERVALS);
+    }
+
+    /**
+     * Writes the axis values into the text labels of the y-axis layout. The labels are taken in
+     * layout order, top first, and spread evenly from max down to 0, so with six labels and a max
+     * of 50 they read 50, 40, 30, 20, 10 and 0. A layout holding a single label shows max; other
+     * children of the layout are left as they are.
+     */
+    private static void bindAxisLabels(LinearLayout axis, int max) {
+        List<TextView> labels = new ArrayList<>();
+        collectLabels(axis, labels);
+        int last = labels.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            long value = last == 0 ? max : (long) max * (last - i) / last;
+            labels.get(i).setText(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Gathers the TextViews inside a layout, including those in nested groups, in layout order.
+     */
+    private static void collectLabels(ViewGroup group, List<TextView> labels) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                labels.add((TextView) child);
+            } else if (child instanceof ViewGroup) {
+                collectLabels((ViewGroup) child, labels);
+            }
+        }
+    }
+
 }
